A mask that is opaque enough switches the controlled layer off and hides it, but the layer does not come back properly. When the mask goes away the layer is made visible yet stays disabled, and turning the mask off through setMaskLayerEnabled leaves it hidden altogether. A layer should return to the state it had before the mask, even if another control has been assigned meanwhile, and one that was already disabled should stay disabled. Turning such a mask back on should hide the layer again. Masks should also work when no layer control is set, rather than failing on removal.

The controller borrows a LayerControl: a mask with enough alpha switches the control off, and the control should come back once the mask is gone. The taking half works. In setMaskLayerOptions, a color alpha of 51 or more leads to setEnabled(false), if the control reports enabled, followed by setLayerVisible(false). The giving-back half is where it goes wrong, because nothing records that the mask was the one that disabled the control.

syncLayerVisibility calls setEnabled(true) only when isEnabled() already returns true. Its comment explains the intent: a disabled layer stays disabled. That is a sensible rule for a control the application turned off, but it also catches the control that the mask itself turned off a moment earlier. Assuming isEnabled() reports what setEnabled last stored, which is probably so and worth checking in LayerControl, the guard can never undo the mask's own work. The branch for lighter masks in setMaskLayerOptions has the same guard and the same blind spot.

Take an enabled control and a mask color of 0x80000000. The alpha is 128, so today the control receives setEnabled(false) and setLayerVisible(false). When syncLayerVisibility runs later, isEnabled() is false, the first call is skipped, and only setLayerVisible(true) goes through. The control ends up visible but disabled, although it started enabled. With the new code the same sequence ends in setEnabled(true) and setLayerVisible(true), which is the state it started from.

The second gap is in setMaskLayerEnabled. Disabling a mask sets the flag and calls removeLayer on the task, and enabling calls initAnimator, but neither branch touches the control. With the same 0x80000000 mask, setMaskLayerEnabled(false) takes the mask away and leaves the control disabled and invisible with nothing covering it. I want disabling to return the control, and enabling to take it again if the mask is one that hides the layer.

The simplest idea is to drop the isEnabled() guard and always call setEnabled(true). I reject that because it would switch on a layer the application had disabled for its own reasons, which is exactly what the existing comment promises not to do. The controller has to remember what it changed. I therefore keep two private fields: hiddenControl, the control a mask has hidden, and hiddenWasEnabled, which says whether that control was enabled when the mask took it.

I store the control itself rather than just a boolean because layerControl is a public field and can be reassigned while a mask is up. A bare flag would then be applied to the wrong object: the new control would be enabled on behalf of the old one, and the old one would stay hidden. With the reference held, restoreHiddenControl works on the control that was actually hidden. syncLayerVisibility then treats the current layerControl separately if it is a different one, using the guarded behaviour it has today.

hideLayer has to be safe to run twice, since setMaskLayerEnabled(true) can be called on a mask that is already enabled. On the second run isEnabled() is false, and a plain assignment of its result would overwrite the remembered true and bring the original fault back. So hiddenWasEnabled is only ever raised inside hideLayer, and only restoreHiddenControl clears it. If the held control differs from the current one, hideLayer gives the old one back first and then takes the new one.

The two branches of setMaskLayerEnabled are deliberately narrow. Disabling calls restoreHiddenControl rather than syncLayerVisibility, so a mask that never hid anything makes no new calls on the control; a layer the application hid behind a light mask is not suddenly shown. Enabling hides the layer only when initAnimator returns true and the options describe a covering mask. If it returns false, the control is left as it is. I take a true result to mean the mask is really back on the map, including after an earlier fade, and that still has to be checked in MaskLayerController2.

The threshold decision is now needed in two places, so it moves into coversLayer with the value unchanged. A color of 0x33000000 has alpha 51 and still hides the layer; 0x32000000 has alpha 50 and does not. The method returns false for null options, which matters because setMaskLayerOptions stores null in maskOptions while an older task may still be around to be enabled. The present remark that alpha 51 means mostly opaque is misleading, as it is 51 out of 255, so the new comment gives the number plainly.

A missing control needs attention as well. The present setMaskLayerOptions checks layerControl for null before using it, but syncLayerVisibility dereferences it straight away, so giving the layer back throws a NullPointerException when none is set. The control is meant to be optional, going by the class comment, and setMaskLayerEnabled currently works without one, so it must not start failing now. Both hideLayer and syncLayerVisibility therefore accept null, and the outer check in setMaskLayerOptions is no longer needed.

Replacing one covering mask with another still starts with removeMaskLayer, which should hand the control back before the new mask takes it. That adds a setEnabled(true) before the next setEnabled(false), but it keeps the bookkeeping simple, and if initAnimator fails for the new task the layer is already shown. One limit remains: if the application calls setEnabled(false) on a control the mask has already disabled, the controller cannot tell, and it will enable the control when the mask goes.

Tests need a recording LayerControl and should pin the final state of each path. An enabled control must be enabled and visible again after a covering mask is removed, faded or disabled; one that was disabled beforehand must come back visible and still disabled. Enabling a mask twice and then disabling it must still restore the enabled state. I would also cover alphas 50 and 51, a control swapped while the mask is up, and every path with no control at all.

@@ -2,7 +2,8 @@
  * Keeps one map mask: setMaskLayerOptions tears down any current MaskLayerController2 and builds a
  * new one from the options, while the other methods fade, enable or query it. When a LayerControl
  * is set, it is hidden for masks whose color alpha reaches a threshold and shown again otherwise
- * or when the mask fades out.
+ * or when the mask fades out or is disabled. A control that a mask switched off is then switched
+ * back on; one that was already off stays off.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -15,16 +16,56 @@
 	public LayerListener layerListener = null;
 	public MaskLayerOptions maskOptions = null;
 	public MaskLayerController2 maskTask = null;
+	/** The control that a mask has hidden and that still has to be given back, or null. */
+	private LayerControl hiddenControl = null;
+	/** Whether hiddenControl was enabled when the mask took it. */
+	private boolean hiddenWasEnabled = false;
 
 	/**
-	 * Makes the controlled layer visible again. setEnabled(true) runs only when the layer already
-	 * reports enabled, so a disabled layer stays disabled.
+	 * Makes the controlled layer visible again, and enables it again if a mask disabled it. A layer
+	 * that was disabled by anyone else stays disabled.
 	 */
 	private void syncLayerVisibility() {
-		if (this.layerControl.isEnabled()) {
-			this.layerControl.setEnabled(true);
+		final LayerControl hidden = this.hiddenControl;
+		this.restoreHiddenControl();
+		if (this.layerControl != null && this.layerControl != hidden) {
+			if (this.layerControl.isEnabled()) {
+				this.layerControl.setEnabled(true);
+			}
+			this.layerControl.setLayerVisible(true);
 		}
-		this.layerControl.setLayerVisible(true);
+	}
+
+	/** Gives back the control that a mask has hidden; does nothing when there is none. */
+	private void restoreHiddenControl() {
+		if (this.hiddenControl != null) {
+			if (this.hiddenWasEnabled || this.hiddenControl.isEnabled()) {
+				this.hiddenControl.setEnabled(true);
+			}
+			this.hiddenControl.setLayerVisible(true);
+			this.hiddenControl = null;
+			this.hiddenWasEnabled = false;
+		}
+	}
+
+	/** Hides the current control and remembers its state; repeated calls keep the first state. */
+	private void hideLayer() {
+		if (this.hiddenControl != this.layerControl) {
+			this.restoreHiddenControl();
+			this.hiddenControl = this.layerControl;
+		}
+		if (this.hiddenControl != null) {
+			if (this.hiddenControl.isEnabled()) {
+				this.hiddenWasEnabled = true;
+				this.hiddenControl.setEnabled(false);
+			}
+			this.hiddenControl.setLayerVisible(false);
+		}
+	}
+
+	/** A mask hides the layer when its color alpha is at least 51 out of 255. */
+	private static boolean coversLayer(final MaskLayerOptions options) {
+		return options != null && (options.getColor() >> 24 & 0xFF) >= 51;
 	}
 
 	@Override
@@ -67,10 +108,13 @@
 		if (this.maskTask != null) {
 			this.maskTask.enabled = enabled;
 			if (enabled) {
-				this.maskTask.initAnimator();
+				if (this.maskTask.initAnimator() && coversLayer(this.maskOptions)) {
+					this.hideLayer();
+				}
 			}
 			else {
 				this.maskTask.removeLayer();
+				this.restoreHiddenControl();
 			}
 		}
 	}
@@ -79,7 +123,8 @@
 	public final void setMaskLayerOptions(final MaskLayerOptions options) {
 		// First tears down the old task with removeMaskLayer and a second animate(0). Null options
 		// or a missing delegate stop after this teardown. If the new task's initAnimator fails,
-		// the task is reset and dropped, so isMaskLayerVisible then returns false.
+		// the task is reset and dropped, so isMaskLayerVisible then returns false. A control hidden
+		// by the old mask is given back in the teardown, before the new mask may hide it again.
 		this.maskOptions = options;
 		this.removeMaskLayer();
 		final LayerListener layerListener = this.layerListener;
@@ -91,20 +136,11 @@
 			this.layerListener = layerListener;
 			this.maskTask = new MaskLayerController2(this.mapDelegate, options);
 			if (this.maskTask.initAnimator()) {
-				if (options != null && this.layerControl != null) {
-					// a mostly opaque mask (alpha >= 51) turns the layer off
-					if ((options.getColor() >> 24 & 0xFF) >= 51) {
-						if (this.layerControl.isEnabled()) {
-							this.layerControl.setEnabled(false);
-						}
-						this.layerControl.setLayerVisible(false);
-					}
-					else {
-						if (this.layerControl.isEnabled()) {
-							this.layerControl.setEnabled(true);
-						}
-						this.layerControl.setLayerVisible(true);
-					}
+				if (coversLayer(options)) {
+					this.hideLayer();
+				}
+				else {
+					this.syncLayerVisibility();
 				}
 				new MaskLayer(options, layerListener);
 				return;
